The face group detail screen says the same thing in several places. The title is made visible twice during startup, the back button sits in a nullable field that only its own setup uses, the toolbar's right padding is computed in a variable called leftPadding, and the intent key and fragment tag are each typed out twice. A later change could easily touch one copy and miss the other. Please tidy this so each fact is stated once and the names are truthful. Launching, the invalid-group toast, the toolbar's look and fragment restoration must stay exactly as they are.

The screen itself works; the trouble is how often it repeats itself. The key "extra_person_image_detail" is written once where the intent is read and once where start puts the id in. The tag "GridImageListFragment" is written once in the lookup and once in the replace call. Each pair has to match to the letter, and nothing but careful typing makes it so. A typo in the key would make every launch arrive without an id and close at once. A typo in the tag would make the lookup miss the restored fragment, so a fresh one would replace it after each recreation.

The toolbar code has the same habit in another form. The title becomes visible in initBackButton, which has nothing to do with the title, and again in onResume. The first of these checks mActionBarTitle for null and the second uses a safe call, which suggests a title that may be absent. Yet onResume calls setTextSize on the same member without any check just before that safe call. If the title really were null, the screen would already fail there, so neither guard protects a screen that reaches onResume.

I want the title handled in onResume only. That method has to set the size on every return anyway, and it always runs after onCreate before the user can interact with the screen. Keeping the visibility call in onCreate instead would mean that a title hidden while the screen is away stays hidden on return, which is a change in behaviour. So the call in the back button setup is the one to drop, and the one in onResume loses its safe call, because the line above it already relies on the title being there.

There is one path where onCreate runs and onResume does not: the intent carries no id and the activity finishes itself. The title is then no longer made visible, but the activity is destroyed without being shown, so nobody can notice. That path also never touches the title in my version, so it stays as tolerant of a missing title as it is today.

The back button field holds a view that is looked up, given a listener and made visible, all within one short method. Nothing in that work needs the reference afterwards, and the field is private, so no other class can depend on it. I look the view up where it is configured and apply both settings to it there. I keep the safe call on the lookup: today a layout without R.id.back passes through quietly, and a tidy-up should not turn that into a crash. With only two settings left, a separate method earns little, so they move into setupToolbar at the point where the method is called now, after setActionBar and before the padding.

The padding variable is simply misnamed. It goes into the third argument of setPadding, which is the right side, and the comment above it already says so. Take a margin resource that resolves to 32 pixels on a device where 6 dp comes to 12. At present leftPadding starts at 32, is reduced to 20, and the toolbar gets 0, 0, 20, 0. With a single rightPadding value computed as 32 minus 12, the toolbar gets the same 0, 0, 20, 0. The name now agrees with the comment, and the value no longer needs to be mutable.

It is tempting to fold the dimension lookups in onResume into one helper, but they are not the same call. The title size uses getDimensionPixelSize, which rounds, while the toolbar height uses getDimensionPixelOffset, which truncates. A height of 100.6 pixels gives 100 today and would give 101 through the other call. I leave each call as it is and only shorten the way the resources are reached, since setupToolbar already uses the plain property form.

In onResume the layout params are fetched first and written last, with the title work in between. Setting a text size or a visibility on the title does not give the toolbar a different params object, so fetching them at the point of writing is equivalent. I deliberately do not assign the params back to the toolbar or request a layout explicitly, because that would add a layout pass that does not happen today.

For the key and the tag I give each a private constant in the companion object, next to start, which writes the key. The values themselves must not move. The fragment manager saves the tag with its state, so a process restored across an app update still looks the old string up, and some other component may conceivably build the intent by hand. The tag reads oddly for a fragment of type FaceGroupDetailFragment, which invites a well-meant rename, so I leave a short comment that explains why it stays.

The start function checks for a non-empty id and puts the failure in an else branch at the bottom. Turning it round lets the invalid case show its toast and return, with the launch following unindented. The parameter is a non-null String, so the standard isEmpty answers exactly what TextUtils.isEmpty answers here, and the TextUtils import goes. For an empty string both forms show the toast and start nothing; for "12" both start the activity with "12" under the same key. A single space counts as non-empty in both and still launches.

Callers pass an activity and an id from the cover list and from the local album, and they keep compiling because the signature does not change. The constants are private, so nothing new is exposed that another class might begin to lean on.

A test for this should pin what must not change. Starting with an empty id launches nothing, and starting with a real one produces an intent whose extra is still found under the literal "extra_person_image_detail". Recreating the activity leaves a single fragment under "GridImageListFragment". After resume the title and back button are visible, and clicking the button finishes the activity. Using the literal strings in the test, not the constants, is what would catch an accidental rename.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -21,16 +20,13 @@
 
 class FaceGroupDetailActivity: BaseActivity() {
 
-    private var mBackButton: ImageView? = null
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_group_detail);
         setupToolbar();
 
-        val personImageDetailId = intent.getStringExtra("extra_person_image_detail");
+        val personImageDetailId = intent.getStringExtra(EXTRA_PERSON_IMAGE_DETAIL);
         // With no id there is nothing to show, so the screen closes before any fragment is added.
         if (personImageDetailId == null) {
             finish()
@@ -40,11 +36,11 @@
 
         // After recreation the restored fragment keeps this tag, so adding it only when absent
         // avoids a second copy.
-        if (supportFragmentManager.findFragmentByTag("GridImageListFragment") == null) {
+        if (supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
             supportFragmentManager.beginTransaction().replace(
                 R.id.content_fl,
                 FaceGroupDetailFragment.newInstance(personImageDetailId),
-                "GridImageListFragment"
+                DETAIL_FRAGMENT_TAG
             ).commit()
         }
     }
@@ -60,55 +56,50 @@
     @SuppressLint("PrivateResource")
     override fun onResume() {
         super.onResume()
-        val lp = getToolbar().layoutParams
-        mActionBarTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            this.getResources()
-                .getDimensionPixelSize(R.dimen.general_module_actionitem_margin_start)
-                .toFloat()
-        )
-        mActionBarTitle?.setVisibility(View.VISIBLE)
+        // The title is set up only here: this runs before first display and on every return.
+        val titleSize =
+            resources.getDimensionPixelSize(R.dimen.general_module_actionitem_margin_start)
+        mActionBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+        mActionBarTitle.setVisibility(View.VISIBLE)
         // Height comes from a dimension resource and is written into the toolbar's current layout
         // params.
-        lp.height = this.getResources()
-            .getDimensionPixelOffset(R.dimen.general_module_action_bar_height)
+        getToolbar().layoutParams.height =
+            resources.getDimensionPixelOffset(R.dimen.general_module_action_bar_height)
     }
 
     private fun setupToolbar() {
         setActionBar()
-        initBackButton()
+        findViewById<ImageView>(R.id.back)?.apply {
+            setOnClickListener { finish() }
+            setVisibility(View.VISIBLE)
+        }
         // The margin resource minus 6 dp becomes the right padding; the other sides are zero.
-        var leftPadding =
-            resources.getDimensionPixelSize(R.dimen.general_module_actionbar_margin_start)
-        leftPadding -= DataFormatUtils.dpToPx(this, 6f)
-        toolbar.setPadding(0, 0, leftPadding, 0)
+        val rightPadding =
+            resources.getDimensionPixelSize(R.dimen.general_module_actionbar_margin_start) -
+                DataFormatUtils.dpToPx(this, 6f)
+        toolbar.setPadding(0, 0, rightPadding, 0)
         // The up arrow stays off because the custom back button calls finish.
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
     }
 
-    private fun initBackButton() {
-        mBackButton = findViewById(R.id.back)
-        mBackButton?.setOnClickListener(View.OnClickListener { v: View? ->
-            finish()
-        })
-        mBackButton?.setVisibility(View.VISIBLE)
-        if (mActionBarTitle != null) {
-            mActionBarTitle.setVisibility(View.VISIBLE)
-        }
-    }
+    companion object {
+        private const val EXTRA_PERSON_IMAGE_DETAIL = "extra_person_image_detail"
 
-    companion object {
+        // Saved with the fragment state, so the value must not change even though the fragment
+        // class has another name.
+        private const val DETAIL_FRAGMENT_TAG = "GridImageListFragment"
+
         /**
          * Launches only for a non-empty id; an empty one shows a short toast instead.
          */
         fun start(context: Activity, personImageDetailId: String) {
-            if (!TextUtils.isEmpty(personImageDetailId)) {
-                val intent = Intent(context, FaceGroupDetailActivity::class.java)
-                intent.putExtra("extra_person_image_detail", personImageDetailId)
-                context.startActivity(intent)
-            } else {
+            if (personImageDetailId.isEmpty()) {
                 Toast.makeText(context, "无效人脸组", Toast.LENGTH_SHORT).show()
+                return
             }
+            val intent = Intent(context, FaceGroupDetailActivity::class.java)
+            intent.putExtra(EXTRA_PERSON_IMAGE_DETAIL, personImageDetailId)
+            context.startActivity(intent)
         }
 
 
